In the attachment list, choosing files is clumsy. The only way to start selecting is the 编辑 label in the title bar. After that, only the small checkbox reacts, because tapping the row itself does nothing. The system back key also gets no special handling, so it does not step out of selection first.

Holding a row should start selecting with that row already ticked. While selecting, tapping anywhere on a row should tick or untick it, and the system back key should return to the normal list. Normal-mode taps, the checkbox, the label and the title bar's back button should keep working as they do.

The screen has two modes, and the tv_right label is the flag for both. With "编辑" showing, a row tap opens the file. With "完成" showing, checkboxes and the bottom bar appear. The present row handler wraps all its work in a check that the label equals "编辑", with no other branch, so in select mode the largest touch target on the screen is inert. Only the ivSelect child inside each row reacts, by flipping that one item's isSelect.

Getting into select mode has a similar problem. The only code that enters it is the tv_right click handler, which changes the label, shows bottomView and walks mData. Someone who sees the file they want to delete or share has to go up to the title bar, come back down and hit a small checkbox. Holding the row is the gesture people usually try first in a file list, and nothing here listens for it.

The back key is the third gap. Nothing in this class treats select mode as something the back key can step out of, so the key takes whatever default the base class gives, which is probably to close the screen. Once a long press can start selecting, this matters more: a mode entered by a gesture on the list is one people expect to cancel with back. I therefore treat the three parts as one feature.

The main design question is how a second entry point should switch modes. The present toggle sets isShowSelect to its own opposite on each item, and its own comment admits that checkbox visibility follows the mode only while all items hold the same value. That is tolerable with one caller that strictly alternates. With a long press and a back key also switching modes, I would rather state the wanted mode than flip whatever happens to be there.

So I move the switch into setSelectMode, which takes the target mode and, optionally, the position of the row that starts out ticked. It sets the label and the bottom bar, gives every item isShowSelect equal to the mode, and refreshes the adapter. The tv_right handler becomes a request for the opposite of the current mode. For the person tapping the label the outcome is the same as before: the label changes, the bar follows, and all ticks are cleared.

I considered adding a Boolean field for the mode and decided against it. The label already is the flag, the file header documents it as such, and other places that reset the screen probably write the label directly. A second copy of the same fact could drift from it. A small isSelectMode function that compares the label with "完成" keeps one source of truth and spares each handler from repeating the literal.

Another option is to have the long press call performClick on tv_right and then tick the row. That is shorter, but it ties a list gesture to a title bar button and still leaves the flag flipping in place. It also refreshes twice, once for the whole list and once for the row. Passing the position into the switch means the list is redrawn once, with the right tick already set.

Take three files, at positions 0, 1 and 2, in view mode, and hold the middle one. Under the present lines no handler is registered for that gesture, so the mode stays as it is and isSelect remains false for all three. Under the new lines the label becomes "完成", the bottom bar shows, isShowSelect is true for all three, and isSelect reads false, true, false. The delete and share buttons can then be used at once on the held file.

Continue from there and tap the row at position 2. Today the label is not "编辑", so the handler falls through and nothing changes. With the new branch, toggleSelect turns that item's isSelect from false to true and refreshes just that row. Tapping position 1 afterwards turns its flag from true back to false. The checkbox handler calls the same toggleSelect, so both targets have exactly one meaning.

A checkbox tap must not count twice, once for the child and once for the row. The child has its own click listener, and Android delivers a tap to the view that consumes it, so the row's listener should not fire for the same touch. I still want this checked by hand, because a double flip would look like a dead checkbox, and that is easy to misread.

The return value of the long-press handler needs care. On entering select mode it returns true, so lifting the finger is not treated as a tap as well. Otherwise the row would be ticked and then immediately unticked. When select mode is already on, it returns false, so a slow press on a row ends as an ordinary tap and toggles it. Restarting selection at that point would throw away the ticks already made.

For the back key I override onBackPressed. In select mode it calls setSelectMode(false), which clears the ticks, hides the bar and restores "编辑". In view mode it calls super, so whatever the base class does there still happens. The ll_back button keeps its own handler: it is an explicit way off the screen, and I see no reason to make it need two taps.

The default for the starting position is -1, which no index in mData equals, so the label and the back key both leave every item unticked. An empty list is harmless too: there are no rows to hold, and the loop over mData simply has nothing to do. The program opens this activity through its router by class, and neither the class name nor its construction changes, so that caller is unaffected. The header comment and the row handler's comment describe the old tap behaviour and need to follow the new one.

A test should pin the transitions rather than the drawing. Holding position 1 of three gives the "完成" label, a visible bar and exactly one tick. A row tap in select mode flips only its own item and starts no other screen, while a row tap in view mode still opens the file. A first back press in select mode keeps the activity open with no ticks and "编辑" showing, and a second one goes through to super. Entering through the label must still start with nothing selected.

@@ -5,8 +5,9 @@
  * resetListForCreateTime replaces its contents with a sorted copy, and the adapter and click
  * handlers read it by position. The first real load happens in onResume, after storage permission
  * is granted, and repeats on every resume. The tv_right text doubles as the mode flag: "编辑" means
- * tapping a row opens the file, while "完成" shows checkboxes and the bottom bar for delete and the
- * two share channels.
+ * tapping a row opens the file and holding one starts selecting with that row ticked, while "完成"
+ * shows checkboxes and the bottom bar for delete and the two share channels. In that second mode a
+ * row tap ticks or unticks the row, and the system back key returns to "编辑" first.
  */
 package com.teltavia.usercomponent.myfile
 
@@ -59,22 +60,8 @@
         tv_right.visibility = View.GONE
         tv_right.setOnClickListener {
             // The current label decides the next mode: "完成" returns to "编辑" and hides the bar; any
-            // other text enters select mode.
-            tv_right.text = if (tv_right.text == "完成") {
-                bottomView.visibility = View.GONE
-                "编辑"
-            } else {
-                bottomView.visibility = View.VISIBLE
-                "完成"
-            }
-            // Each toggle clears every selection and flips isShowSelect per item, so checkbox
-            // visibility follows the mode only while all items hold the same value;
-            // getFilePathList resets them all to false.
-            for ((i, it) in mData.withIndex()) {
-                mData[i].isSelect = false
-                mData[i].isShowSelect = !it.isShowSelect
-            }
-            mFileManagerAdapter?.setNewData(mData)
+            // other text enters select mode with nothing ticked.
+            setSelectMode(!isSelectMode())
         }
 
         ll_back.setOnClickListener {
@@ -92,10 +79,12 @@
         resetListForCreateTime(mData)
         mFileManagerAdapter = MyFileManagerAdapter(R.layout.item_enclosure_manager_list, mData)
         rvEnclosureList.adapter = mFileManagerAdapter
-        // Rows open only in view mode; in select mode a row tap does nothing, and selection
-        // happens through the ivSelect child view.
+        // Rows open only in view mode; in select mode a row tap ticks or unticks the row, just
+        // like a tap on its ivSelect child view.
         mFileManagerAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (tv_right.text == "编辑") {
+            if (isSelectMode()) {
+                toggleSelect(position)
+            } else {
                 // 文件路径
                 val model = FileModel()
                 // The same path string is passed below as both the filePath and the fileUrl
@@ -113,10 +102,18 @@
         mFileManagerAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ivSelect -> {
-                    // Flips only this item's flag and refreshes that single row.
-                    mData[position].isSelect = !mData[position].isSelect
-                    adapter.refreshNotifyItemChanged(position)
+                    toggleSelect(position)
                 }
+            }
+        }
+        // Holding a row in view mode starts selecting with that row ticked. In select mode the
+        // long press is not consumed, so it ends as an ordinary row tap and keeps earlier ticks.
+        mFileManagerAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            if (isSelectMode()) {
+                false
+            } else {
+                setSelectMode(true, position)
+                true
             }
         }
 
@@ -149,6 +146,39 @@
         WeChatFriend.setOnClickListener {
             shareFile("WECHAT")
         }
+    }
+
+    /**
+     * Reads the mode from the tv_right label: "完成" is select mode, any other text is view mode.
+     */
+    private fun isSelectMode(): Boolean = tv_right.text == "完成"
+
+    /**
+     * Switches to the given mode: sets the label and the bottom bar, shows or hides every
+     * checkbox and redraws the list. All earlier ticks are dropped; when entering select mode,
+     * the row at selectedPosition starts out ticked. The default -1 matches no row.
+     */
+    private fun setSelectMode(selectMode: Boolean, selectedPosition: Int = -1) {
+        if (selectMode) {
+            tv_right.text = "完成"
+            bottomView.visibility = View.VISIBLE
+        } else {
+            tv_right.text = "编辑"
+            bottomView.visibility = View.GONE
+        }
+        for ((i, item) in mData.withIndex()) {
+            item.isSelect = selectMode && i == selectedPosition
+            item.isShowSelect = selectMode
+        }
+        mFileManagerAdapter?.setNewData(mData)
+    }
+
+    /**
+     * Flips only this item's flag and refreshes that single row.
+     */
+    private fun toggleSelect(position: Int) {
+        mData[position].isSelect = !mData[position].isSelect
+        mFileManagerAdapter?.refreshNotifyItemChanged(position)
     }
 
     /**
@@ -271,6 +301,18 @@
         mData.clear()
         mData.addAll(data)
         return data
+    }
+
+    /**
+     * In select mode the system back key only returns to view mode and drops the ticks; in view
+     * mode it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (isSelectMode()) {
+            setSelectMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
